The setup wizard listener spells out the visibility of the same five views three separate times: once for a "true" flag, once for the done state, and once more when the completed state is not allowed. Two of those lists are identical, so anyone who adds or changes a view must remember every copy, and a missed one leaves the screen half switched. Each view's visibility should be decided in one place, with unchanged behaviour on screen.

The invoke method reduces the flag to isViewState and then picks one of three outcomes. Each outcome writes out the visibility of pagingIndicatorRecyclerView, viewPager2, layoutDone, bottomLayout and layoutImgSecretary by hand. The assignments under isViewState and those under the false case of canShowCompleted are the same five statements with the same values. The done case is their exact mirror: whatever is VISIBLE in the other two is GONE there, and the reverse.

So there are only two layouts, although the code reads as if there were three. The cost shows up when the screen changes. A sixth view, or a different value for bottomLayout, has to be entered in three places, and nothing fails at compile time if one is forgotten. The comment above the canShowCompleted check already says that the same views as in the "true" branch are restored, but only the copied lines keep that statement true.

I want one private function, showDoneLayout, that takes a Boolean and sets all five views. It derives two values from its argument, one for the four paging views and one for layoutDone, so the two can never be VISIBLE together. A function that only restores the paging content would remove the identical copy, but the mirrored list in the done case would remain and could still drift. Folding isViewState and canShowCompleted into a single condition is also possible. However, that would move the trial customer handling to another nesting level for little gain, and the current branches explain the decision well. I therefore keep the branches and their comments, and replace only their view assignments.

Two inputs show that the results match. With flag.value equal to "true", the present lines make the four paging views VISIBLE and layoutDone GONE. The new branch calls showDoneLayout(false), which gives pagingVisibility the value VISIBLE and doneVisibility the value GONE, so each view ends up the same. With flag.value equal to "1" and canShowCompleted true, the present lines set the four paging views to GONE and layoutDone to VISIBLE. showDoneLayout(true) produces exactly those values. If canShowCompleted is false for that same "1", the call is showDoneLayout(false) again, which matches the list it replaces.

Order matters a little here, so I preserve it. The helper assigns the views in the sequence used today, and in the done case it runs before trialCustomer is read, just as the assignments do now. canShowCompleted is still consulted only when the flag is not "true". BottomBarPreferenceCallback creates this class with BottomBarStateListener(fragment), and neither the constructor nor the invoke signature changes, so that call needs no adjustment. The helper stays private because it serves only this listener.

A test should pin down the visibility of all five views for three cases: "true", another value with canShowCompleted true, and another value with canShowCompleted false. The first and third should give identical results. It is also worth using "True" as one of the other values, because the comparison is case-sensitive and the refactoring must not loosen it. Finally, the test should check that ThreeOamCheckCallback is only involved in the second case. The binding and the fragment probably need a device or a simulated Android environment for this.

@@ -18,20 +18,12 @@
         // "True" or "1" fall to the else branch.
         val isViewState = flag.value == "true"
         if (isViewState) {
-            fragment.binding.pagingIndicatorRecyclerView.visibility = View.VISIBLE
-            fragment.binding.viewPager2.visibility = View.VISIBLE
-            fragment.binding.layoutDone.visibility = View.GONE
-            fragment.binding.bottomLayout.visibility = View.VISIBLE
-            fragment.binding.layoutImgSecretary.visibility = View.VISIBLE
+            showDoneLayout(false)
         } else {
             // When canShowCompleted is false, the same views as the "true" branch are restored, so
             // the flag alone never hides the pager.
             if (fragment.canShowCompleted) {
-                fragment.binding.pagingIndicatorRecyclerView.visibility = View.GONE
-                fragment.binding.viewPager2.visibility = View.GONE
-                fragment.binding.layoutDone.visibility = View.VISIBLE
-                fragment.binding.bottomLayout.visibility = View.GONE
-                fragment.binding.layoutImgSecretary.visibility = View.GONE
+                showDoneLayout(true)
                 // This is read before the lookup so the callback receives the trial customer; it
                 // is null when there are no arguments or no such key.
                 val trialCustomer: FreeTrialRequest? =
@@ -45,12 +37,20 @@
                     ThreeOamCheckCallback(trialCustomer, fragment)
                 )
             } else {
-                fragment.binding.pagingIndicatorRecyclerView.visibility = View.VISIBLE
-                fragment.binding.viewPager2.visibility = View.VISIBLE
-                fragment.binding.layoutDone.visibility = View.GONE
-                fragment.binding.bottomLayout.visibility = View.VISIBLE
-                fragment.binding.layoutImgSecretary.visibility = View.VISIBLE
+                showDoneLayout(false)
             }
         }
     }
+
+    // The done layout and the paging content are never shown together. Every view that differs
+    // between the two states gets its visibility here, so the branches above cannot drift apart.
+    private fun showDoneLayout(done: Boolean) {
+        val pagingVisibility = if (done) View.GONE else View.VISIBLE
+        val doneVisibility = if (done) View.VISIBLE else View.GONE
+        fragment.binding.pagingIndicatorRecyclerView.visibility = pagingVisibility
+        fragment.binding.viewPager2.visibility = pagingVisibility
+        fragment.binding.layoutDone.visibility = doneVisibility
+        fragment.binding.bottomLayout.visibility = pagingVisibility
+        fragment.binding.layoutImgSecretary.visibility = pagingVisibility
+    }
 }
